Video quality is settled once, when newly prepared media first becomes ready, and only from the saved maximum height. Nothing outside the player wrapper can learn which qualities the stream offers, which one is in force, or switch between them while watching. The limit is also lost if the stream's tracks change during playback. Let callers observe the available qualities together with the current one, and pick one or return to automatic at any time. A pick should last until the next media is prepared, survive track changes, and leave the saved preference and caption selection alone.

Today selectQuality is private and has one call site, the branch of STATE_READY that runs while mIsPreparing is set. It collects the video tracks, keeps one per height, reads Prefs.Keys.DefaultVideoQuality and either sets a selection override or clears the overrides. The collected list is a local value that is thrown away when the method returns, so the information a quality menu needs already exists but never leaves the class.

The second gap is in onTracksChanged, which is empty. An override in ExoPlayer is stored against a renderer index and a particular TrackGroupArray, which is why the code passes videoQuality.trackGroupArrayWrapper.groups to setSelectionOverride. If the stream moves on to a period with different groups, the stored override no longer matches, and the player adapts freely again. The preferred maximum height therefore holds only for the tracks that were present at the first READY.

Both gaps come from treating quality as a one-time setup step. I want selectQuality to be something that can run again: it reads the current tracks, works out which height limit is in force, applies the result and publishes it. The first READY, a change of tracks and a caller's pick then all go through the same path.

For the caller's side I add selectVideoQuality, which takes a LocalVideoPlayer.VideoQuality or null for automatic, and onVideoQualitiesChanged, which returns a stream like the one for subtitles. Each value of the stream is a VideoQualityOptions with the available list and the selected entry. RxJava 2 does not allow null items, so a separate stream of the selected quality could not express automatic directly. One object also keeps the list and the selection consistent with each other.

I store the pick as a height and not as the VideoQuality itself. A VideoQuality carries group and track indices that mean something only for the tracks it was read from, whereas a height can be resolved again against any later set of tracks by the rule already in use: the tallest track not above the limit, or the lowest track when all are taller. The field mChosenVideoHeight is null when nobody has picked, in which case the preference applies, and 0 when automatic was picked, which overrides the preference.

Take tracks of 1080, 720 and 480 with a preference of 600. The present code sets an override on 480 at the first READY, and that is the end of it. The new code also lands on 480 at that point, and it publishes the three qualities with 480 as selected. If the caller then picks the 1080 entry, mChosenVideoHeight becomes 1080, the override moves to that track and the stream reports 1080. Passing null stores 0, so pickVideoQuality returns null and the video adapts despite the preference of 600.

Now suppose the tracks later change to 1080, 576 and 360, still with the preference of 600 and no pick. At present nothing reacts, the old override does not match the new groups, and playback may climb to 1080. With the new code onTracksChanged runs the selection again and settles on 576. This is a difference viewers with a saved limit can notice, and it is what the limit is meant to do.

Reacting to onTracksChanged needs some care, because ExoPlayer also calls it when only the selection has changed, which is exactly what applying an override causes. I remember the groups last used in mQualityTrackGroups and ignore a callback that brings equal groups. I also ignore callbacks while mIsPreparing is set, since the first READY does that work and keeps the order in which quality is settled before PREPARED is emitted.

Clearing overrides needs a distinction as well. The no-limit case now calls clearSelectionOverrides for every renderer, and for freshly prepared media I keep that. Once playback is under way, the same call could also discard an override on the text renderer, and captions are probably selected that way somewhere. So outside the first READY I clear only the video renderers, using the variant that takes a renderer index. The afterPrepare argument carries the difference.

The position of mIsPreparing = false matters too. At present the flag is cleared after PREPARED has been emitted. A subscriber that picks a quality in reaction to PREPARED, or in reaction to the quality list itself, is the most natural user of this feature, and it would still find the flag set, so its pick would be stored but not applied. I clear the flag right after refreshSubtitles, before anything about quality is published. As a side effect, a prepare called from inside a PREPARED subscriber keeps its own flag instead of having it wiped when that subscriber returns.

A pick made between prepare and the first READY is only stored, and the first READY then uses it in place of the preference. prepare itself resets the pick to null and publishes empty options, so a menu never shows the previous media's qualities and every new media starts from the preference, as it does now. I do not write the pick to Prefs, because a choice for one video is not the same as changing the default.

When currentMappedTrackInfo is null, the present method returns and leaves the parameters alone. The new one leaves them alone too, but it publishes empty options, because no track can be offered at that moment. An observer may therefore see the list go empty briefly, for example during a seek into another period, and fill again once the tracks are known. The list is also not filtered by what the device can decode, so it may include a height that the device handles badly. The present selection has the same limit, and I leave it for separate work.

The existing surface stays compatible. The playback manager that owns a container calls initWithPlayer, prepare, the state and event streams and release, and none of those signatures change. PREPARED still follows both subtitle setup and quality setup, and with no pick the quality chosen at the first READY is the one the preference gives today.

Tests should pin down the picking rule with a limit of 600, with a limit below every height, with 0 and with an empty list. They should also check that a pick beats the preference, that a pick made inside a PREPARED subscriber is applied at once, and that prepare drops it. Another test should send onTracksChanged with equal groups and expect no new value, then with different groups and expect the limit to be applied again. The last case worth covering is a return to automatic during playback, which must leave a text renderer override in place.

@@ -5,7 +5,9 @@
  * ExoPlayer playback states into playerStateSubject values and turns errors into
  * playerEventSubject events. The first READY after prepare triggers a subtitle refresh and a video
  * quality choice, and is reported as PREPARED; later ones are reported as READY. Subtitle
- * renditions flow through mSubtitlesSubject, which starts with an empty list.
+ * renditions flow through mSubtitlesSubject, which starts with an empty list. The video qualities
+ * on offer and the one in force flow through mVideoQualitiesSubject; they are worked out again when
+ * the tracks change or a caller picks a quality.
  */
 package co.cytero.common.playback
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.SubtitleView
 
@@ -40,6 +43,15 @@
 
 class ExoPlayerContainer {
 
+    /**
+     * The available list has one entry per height, tallest first. The selected entry is the one
+     * playback is held to, or null while the player adapts on its own.
+     */
+    class VideoQualityOptions(
+            val available: List<LocalVideoPlayer.VideoQuality> = emptyList(),
+            val selected: LocalVideoPlayer.VideoQuality? = null
+    )
+
     val TAG = "ExoPlayerContainer"
 
     @Inject
@@ -50,9 +62,21 @@
     private val mSubtitlesSubject = BehaviorSubject.create<List<HlsMasterPlaylist.Rendition>>()
     /**
      * Set by prepare and cleared on the next STATE_READY, so only that one transition emits
-     * PREPARED and runs subtitle and quality setup.
+     * PREPARED and runs the subtitle and quality setup for new media.
      */
     private var mIsPreparing = false
+    private val mVideoQualitiesSubject = BehaviorSubject.createDefault(VideoQualityOptions())
+    /**
+     * Height limit picked by a caller for the current media: null means no pick, so the preferred
+     * maximum height from prefs applies, and 0 means automatic. A height is kept rather than a
+     * track, because it can be resolved again when the tracks change.
+     */
+    private var mChosenVideoHeight: Int? = null
+    /**
+     * The track groups the last quality selection was made for, used to tell a real change of
+     * tracks from a callback caused by our own override.
+     */
+    private var mQualityTrackGroups: TrackGroupArray? = null
     private val playerEventSubject = PublishSubject.create<PlayerEvent>()
     /**
      * Seeded with IDLE so new subscribers get a value at once, and the first state callback has a
@@ -81,6 +105,11 @@
             override fun onSeekProcessed() {}
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+                // An override is tied to the groups it was set for, so new groups need a new
+                // selection. While preparing, the first READY takes care of it.
+                if (!mIsPreparing && trackGroups != mQualityTrackGroups) {
+                    selectQuality()
+                }
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -107,14 +136,15 @@
                         if (previousState in listOf(PlayerState.IDLE, PlayerState.BUFFERING) && mPlayer.playWhenReady)
                             AnalyticsHelper.videoPlayingResumed()
 
-                        // Subtitles and quality are applied once, when track info first exists
-                        // after prepare; PREPARED is emitted after both, so its subscribers see
-                        // the overrides already set.
+                        // Subtitles and quality are set up on the first READY after prepare;
+                        // PREPARED is emitted after both, so its subscribers see the overrides
+                        // already set. The flag is cleared before the qualities are published, so
+                        // a quality picked by a subscriber in its callback is applied at once.
                         if (mIsPreparing) {
                             refreshSubtitles()
-                            selectQuality()
+                            mIsPreparing = false
+                            selectQuality(afterPrepare = true)
                             playerStateSubject.onNext(PlayerState.PREPARED)
-                            mIsPreparing = false
                         } else {
                             playerStateSubject.onNext(PlayerState.READY)
                         }
@@ -143,13 +173,46 @@
 
     fun refreshSubtitles() = PlayerUtil.refreshSubtitles(mPlayer, mSubtitlesSubject)
 
-    // Keeps the highest-bitrate video track per height, then applies the preferred maximum height from prefs.
-    private fun selectQuality() {
-        // With no mapped track info yet, the method returns and leaves the selector parameters
-        // unchanged.
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+    /**
+     * Holds playback to the given quality, or lets the player adapt when it is null. The choice
+     * lasts until the next prepare and is not saved to prefs. When made before the first READY, it
+     * replaces the preferred maximum height as soon as the tracks are known.
+     */
+    fun selectVideoQuality(videoQuality: LocalVideoPlayer.VideoQuality?) {
+        mChosenVideoHeight = videoQuality?.format?.height ?: 0
+        if (!mIsPreparing) {
+            selectQuality()
+        }
+    }
+
+    // Applies the height limit in force to the current tracks, then publishes the outcome.
+    private fun selectQuality(afterPrepare: Boolean = false) {
+        mQualityTrackGroups = mPlayer.currentTrackGroups
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        if (mappedTrackInfo == null) {
+            // With no mapped track info there is nothing to offer, and the selector parameters
+            // stay unchanged.
+            mVideoQualitiesSubject.onNext(VideoQualityOptions())
+            return
+        }
         val rendererIndices = (0 until mappedTrackInfo.rendererCount)
                 .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+        val videoQualities = findVideoQualities(mappedTrackInfo, rendererIndices)
+        // A value of 0, or a null from prefs, means there is no height limit.
+        val maxHeight: Int = mChosenVideoHeight
+                ?: Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0)
+                ?: 0
+        val videoQuality = pickVideoQuality(videoQualities, maxHeight)
+        applyVideoQuality(videoQuality, rendererIndices, afterPrepare)
+        // Published last, so a subscriber may pick another quality from its callback.
+        mVideoQualitiesSubject.onNext(VideoQualityOptions(videoQualities, videoQuality))
+    }
+
+    // Keeps the highest-bitrate video track per height, tallest first.
+    private fun findVideoQualities(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            rendererIndices: List<Int>
+    ): List<LocalVideoPlayer.VideoQuality> {
         val allVideoQualities = rendererIndices.flatMap { rendererIndex ->
             mappedTrackInfo.getTrackGroups(rendererIndex).let { trackGroupArray ->
                 (0 until trackGroupArray.length).flatMap { groupIndex ->
@@ -183,33 +246,48 @@
                 distinctVideoQualities.add(it)
             }
         }
-        val sortedVideoQualities = distinctVideoQualities.sortedByDescending { it.format.height }
-
-        // A value of 0, or a null from prefs, means there is no height cap.
-        val defaultVideoQuality: Int = Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0) ?: 0
+        return distinctVideoQualities.sortedByDescending { it.format.height }
+    }
+
+    // Expects the tallest quality first. Returns null when maxHeight is 0 or there is no video
+    // track, which leaves the player to adapt.
+    private fun pickVideoQuality(
+            videoQualities: List<LocalVideoPlayer.VideoQuality>,
+            maxHeight: Int
+    ): LocalVideoPlayer.VideoQuality? {
+        if (maxHeight == 0) return null
+        // Takes the tallest track not above the limit, or the lowest one when all are taller:
+        // with 1080, 720 and 480 and a limit of 600 this picks 480, and with a limit of 360 it
+        // also picks 480 through lastOrNull.
+        return videoQualities.firstOrNull { it.format.height <= maxHeight }
+                ?: videoQualities.lastOrNull()
+    }
+
+    private fun applyVideoQuality(
+            videoQuality: LocalVideoPlayer.VideoQuality?,
+            rendererIndices: List<Int>,
+            afterPrepare: Boolean
+    ) {
         val parametersBuilder = trackSelector
                 .buildUponParameters()
-        val resultParameters =
-        if (defaultVideoQuality != 0) {
-            // Takes the tallest track not above the cap, or the lowest one when all are taller:
-            // with 1080, 720 and 480 and a cap of 600 this picks 480, and with a cap of 360 it
-            // also picks 480 through lastOrNull.
-            val videoQuality: LocalVideoPlayer.VideoQuality? =
-                    sortedVideoQualities.firstOrNull { it.format.height <= defaultVideoQuality }
-                            ?: sortedVideoQualities.lastOrNull()
-            if (videoQuality != null) {
-                parametersBuilder.setSelectionOverride(
-                        videoQuality.rendererIndex,
-                        videoQuality.trackGroupArrayWrapper.groups,
-                        DefaultTrackSelector.SelectionOverride(
-                                videoQuality.groupIndex,
-                                videoQuality.trackIndex
-                        )
-                )
-            } else parametersBuilder.clearSelectionOverrides()
+        if (videoQuality != null) {
+            parametersBuilder.setSelectionOverride(
+                    videoQuality.rendererIndex,
+                    videoQuality.trackGroupArrayWrapper.groups,
+                    DefaultTrackSelector.SelectionOverride(
+                            videoQuality.groupIndex,
+                            videoQuality.trackIndex
+                    )
+            )
+        } else if (afterPrepare) {
+            // New media without a limit starts with no overrides at all.
+            parametersBuilder.clearSelectionOverrides()
         } else {
-            parametersBuilder.clearSelectionOverrides()
-        }.build()
+            // During playback only video goes back to adapting; overrides of other renderers,
+            // such as text, are kept.
+            rendererIndices.forEach { parametersBuilder.clearSelectionOverrides(it) }
+        }
+        val resultParameters = parametersBuilder.build()
         // Assigning the parameters is what makes the override or the cleared state take effect on
         // the player.
         trackSelector.parameters = resultParameters
@@ -233,6 +311,10 @@
      */
     fun prepare(mediaSource: MediaSource) {
         mIsPreparing = true
+        // New media starts from the preferred maximum height again, and the qualities of the
+        // previous media are no longer on offer.
+        mChosenVideoHeight = null
+        mVideoQualitiesSubject.onNext(VideoQualityOptions())
         mPlayer.prepare(mediaSource)
         mPlayer.playWhenReady = false
         AnalyticsHelper.onInitPlayback()
@@ -257,6 +339,13 @@
     }
 
     fun onSubtitlesChanged(): Observable<List<HlsMasterPlaylist.Rendition>> = mSubtitlesSubject
+
+    /**
+     * Replays the latest options to a new subscriber; they are empty until the first READY after
+     * prepare and whenever the player has no tracks.
+     */
+    fun onVideoQualitiesChanged(): Observable<VideoQualityOptions> = mVideoQualitiesSubject
+
     val currentPosition: Long
         get() = mPlayer.currentPosition
 }
